The pickup screen's failure path is only checked for a null response. A server that answers with an HTML error page or an empty JSON object is never exercised. Such answers should also give the "Something went wrong" toast and must not open the cost screen.

The only failure test, aFailedPickupRequestSaysSo, calls the private handlePickupResponse through ReflectionHelpers with a null String. It then checks the latest toast and that no activity was started. That covers the case where the post itself fails. It does not cover the case where the request reaches something that answers badly. A proxy or the server can send back an HTML error page, or valid JSON without the fields the handler reads. In both cases the handler gets a non-null string. It probably parses it and may throw a JSONException or read missing keys, and nothing pins down that the user sees the failure toast instead of a crash or a half-built CostActivity intent.

I want the same two checks to run for several bad inputs without copying the reflective call three times. So I move the call and both assertions into one private helper that takes the response string. The null test then just calls the helper with null, and its check stays word for word the same. I prefer this to a parameterised runner. The @Before method does a server reset and sign-up for every test, and these cases sit better as plainly named tests beside the existing one.

The new inputs are "<html>502 Bad Gateway</html>", which is not JSON at all, and "{}", which is JSON with none of the expected fields. For null the behaviour is unchanged: the toast reads "Oops..! Something went wrong. Please Try again later." and getNextStartedActivity is null. For the two new inputs the tests demand that same toast text and no started activity. If the handler currently lets a parse error escape, these tests expose it. The header comment says the second test only checks null, so it has to describe the malformed responses too.

The expected text stays exactly the string already asserted. The helper uses no new library calls, so no import changes.

@@ -5,8 +5,9 @@
  * permission and starts the screen with option_id 1. The first test reads the map's markers,
  * returns a service station through the screen's result, taps pickup, and checks that CostActivity
  * opens with the request and trip ids and that the server's trip record holds the pickup and
- * station addresses. The second test calls the private response handler with null to check the
- * failure toast.
+ * station addresses. The remaining tests call the private response handler with null, with a body
+ * that is not JSON and with an empty JSON object, and check that each gives the failure toast and
+ * opens no screen.
  */
 package in.galraro.galraro.customer_activities;
 
@@ -111,7 +112,23 @@
     @Test
     public void aFailedPickupRequestSaysSo() throws Exception {
         // HttpPoster answers null when the request fails.
-        ReflectionHelpers.callInstanceMethod(activity, "handlePickupResponse", ClassParameter.from(String.class, null));
+        assertPickupFailureFor(null);
+    }
+
+    @Test
+    public void aPickupResponseThatIsNotJsonSaysSo() throws Exception {
+        // An error page from something between the app and the server is not JSON at all.
+        assertPickupFailureFor("<html>502 Bad Gateway</html>");
+    }
+
+    @Test
+    public void aPickupResponseWithoutTheTripSaysSo() throws Exception {
+        // Valid JSON that carries none of the fields the screen reads must not open the cost screen.
+        assertPickupFailureFor("{}");
+    }
+
+    private void assertPickupFailureFor(String response) {
+        ReflectionHelpers.callInstanceMethod(activity, "handlePickupResponse", ClassParameter.from(String.class, response));
         assertEquals("Oops..! Something went wrong. Please Try again later.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
